Projecting a Vec3 out of, or onto, a zero-length vector turns all three components into NaN, which then spreads silently through later maths. With no direction given, projectOut should leave the vector unchanged and projectOnto should give zero. Results for ordinary axes must stay the same.

Both projectOut and projectOnto divide the dot product with the given vector by that vector's squared length. The comments say the argument need not be unit length, but nothing covers a length of zero. There the division is 0/0, so k is NaN, and setValue writes NaN into every component. Float division throws nothing, so the damage only surfaces later. LookAtMotorAction calls projectOnto with a translate direction and projectOut with an axis, and a NaN position there would probably carry on into the pose.

The sensible answers follow from what the methods promise. A zero vector has no direction, so there is no component along it: nothing to remove in one case, nothing to keep in the other. A coefficient of 0 yields both results through the existing setValue lines, so I want the ratio computed in one private place that returns 0 when the squared length is 0. Separate early exits would also work, but they would need a different action in each method and would leave the same formula written twice. Throwing is worse, since a degenerate axis would then stop an animation that can simply carry on.

Take (1, 2, 3) with the axis (0, 0, 0). Today both methods leave (NaN, NaN, NaN); afterwards projectOut leaves (1, 2, 3) and projectOnto leaves (0, 0, 0). With the axis (0, 2, 0) the squared length is 4 and k is 4/4 = 1 both before and after, giving (1, 0, 3) and (0, 2, 0). The arithmetic for a nonzero squared length stays in float and in the same order, so those results do not shift even by rounding.

An axis such as (1e-30, 0, 0) is not zero, yet its square underflows to 0 in float, and today k becomes infinite for that same vector. It falls under the same rule, which the comments should say openly. I compare with exactly 0 rather than an epsilon, so short but usable axes keep working, and an axis that already holds NaN still shows up as NaN instead of being hidden. Tests should pin the zero axis, the underflowing axis and an ordinary non-unit axis for both methods.

@@ -114,17 +114,28 @@
         return (float) Math.atan2(cross(o).mag(), dot(o));
     }
 
-    /** Removes the component along axis (which need not be unit length). */
+    /**
+     * Removes the component along axis (which need not be unit length). An axis whose squared
+     * length is zero has no direction, and leaves this vector unchanged.
+     */
     public void projectOut(Vec3 axis) {
-        float aa = axis.dot(axis);
-        float k = dot(axis) / aa;
+        float k = coefficientAlong(axis);
         setValue(x - k * axis.x, y - k * axis.y, z - k * axis.z);
     }
 
-    /** Keeps only the component along dir (which need not be unit length). */
+    /** The k for which k*dir is the component along dir; 0 if dir's squared length is zero. */
+    private float coefficientAlong(Vec3 dir) {
+        float dd = dir.dot(dir);
+        if (dd == 0) return 0;
+        return dot(dir) / dd;
+    }
+
+    /**
+     * Keeps only the component along dir (which need not be unit length). A dir whose squared
+     * length is zero has no direction, and makes this vector zero.
+     */
     public void projectOnto(Vec3 dir) {
-        float dd = dir.dot(dir);
-        float k = dot(dir) / dd;
+        float k = coefficientAlong(dir);
         setValue(k * dir.x, k * dir.y, k * dir.z);
     }
 
